The camera sample opens the TuSdk camera, but whoever opens it never learns what happened. A captured photo is only written to the log before the screen closes. Album requests from the camera are silently dropped. Component errors are only logged. The main activity can start the camera but cannot use the photo, react to the album button, or tell the user that something failed.

The sample should let its caller receive the capture result, album requests and errors. Callers that open the camera the way they do today should see no change in behaviour.

Today `showSample` builds a `TuCameraOption`, turns it into a `TuCameraFragment`, registers the sample object as that fragment's delegate and presents it modally through `componentHelper`. Every event the camera produces ends up in this class's four delegate methods, and all of them stop there. `onTuCameraFragmentCaptured` hides the hub, dismisses the activity with animation and logs the `TuSdkResult`. `onTuCameraFragmentCapturedAsync` logs and returns false. `onTuAlbumDemand` is an empty body that its own Javadoc describes as ignoring album requests. `onComponentError` logs the fragment, result and error.

So the class is a dead end. The main activity creates it with `new CameraComponentSample()` and calls `showSample(this)`, and then has no way to reach the result. The photo, which carries the point of opening a camera at all, appears only in a `TLog.d` line.

What is missing is a channel back to the caller. The cleanest shape is a small listener interface on the sample, with one method for each of the three outcomes the delegate sees and reports: `onCameraCaptured(TuSdkResult)`, `onCameraAlbumDemand(TuCameraFragment)` and `onCameraError(TuFragment, TuSdkResult, Error)`. The sample keeps a single listener field. It gets a second constructor that takes the listener and a setter for callers that create the sample first and attach a receiver later. The existing no-argument constructor delegates with `this(null)`, so it still passes the same group type and string resource to `super` and leaves the sample without a listener. The main activity's call sites therefore compile and behave exactly as now.

I considered the alternatives the code itself suggests. One is to make the main activity the camera delegate directly. That would move the hub and dismiss handling out of the sample and repeat it in every caller, and this class exists to wrap exactly that. Another is to expect the modal presentation through `TuSdkHelperComponent` to hand back an activity result. It probably does not, since `presentModalNavigationActivity` is fire-and-forget here and the fragment reports through its delegate. A third is to make the sample abstract and force subclassing. That breaks the plain `new CameraComponentSample()` the main activity relies on. A listener keeps the sample self-contained and the callers unchanged.

I pass the whole `TuSdkResult` to the listener instead of unpacking an image or a file out of it. The sample does not know which field the caller wants, and the result's exact contents depend on options such as `setSaveToAlbum(true)`. The sample only forwards the same object it already logs, and the caller decides how to read it.

The order in `onTuCameraFragmentCaptured` stays as it is. The hub is hidden at once, the activity dismissal starts, the result is logged, and only then is the listener notified. A caller that reacts by showing its own UI therefore does so while the camera is already on its way out rather than on top of it. The listener's Javadoc states that the screen has started closing when the callback arrives.

For errors I deliberately keep the current behaviour of leaving the camera screen open. The existing comment says the screen is not closed there, and closing it would be a visible change that nothing asks for. The listener gets the fragment, result and error as the delegate received them, so a caller that does want to close the screen can call `dismissActivityWithAnim` on the fragment itself. The album callback works the same way. The camera stays open and the listener receives the fragment, so it can present an album over it or dismiss it.

The asynchronous capture path is left alone. `onTuCameraFragmentCapturedAsync` returns false, which probably tells the fragment to continue to the synchronous `onTuCameraFragmentCaptured` callback, and that is where the listener is notified. Notifying from both places would risk delivering one photo twice. The async method may also run off the main thread, and a UI-facing listener should not see that. I add a comment in the async method explaining why it does not forward, so that nobody later adds a second notification there.

Each forwarding site reads `mCaptureListener` into a local before the null check. A caller might clear or swap the listener with `setCaptureListener` while the camera is open, and reading it once means the check and the call see the same value. With no listener set, each callback does exactly what it does now: the capture callback dismisses and logs, the album callback does nothing, and the error callback logs.

Because Java interfaces here cannot rely on default methods for every build target, I also provide an empty `SimpleCameraCaptureListener`. A caller that only cares about the photo can extend it and override one method instead of writing three empty bodies.

Beyond the new members, several comments become false and have to change. The file header says the screen is closed and the result logged after a capture. The class Javadoc describes only opening the camera. The comment at `fragment.setDelegate(this)` says events are routed to the callbacks below. The `onTuAlbumDemand` Javadoc says album requests are ignored. The error comment says errors are only logged. Each of these now mentions the listener. `getWaterMarkOption` is unrelated to result delivery and stays as it is.

Two examples. The main activity does `new CameraComponentSample()` followed by `showSample(this)`, and the user takes a photo. Today the hub is hidden, the activity dismissed and "onTuCameraFragmentCaptured: …" logged. With the new lines exactly the same happens and nothing more, because the listener is null. Now suppose a caller builds the sample with a listener and the component reports an error. Today only "onComponentError: fragment - …, result - …, error - …" is logged. With the new lines the same line is logged, `onCameraError` then receives that same fragment, result and error, and the camera screen remains open.

A test should pin down the following. The no-argument constructor yields a null `getCaptureListener()`. `setCaptureListener` replaces whatever was passed to the constructor. Invoking each delegate method with no listener throws nothing. With a recording listener, `onTuCameraFragmentCaptured` forwards the identical `TuSdkResult` instance exactly once, `onTuAlbumDemand` and `onComponentError` forward their arguments unchanged, and `onTuCameraFragmentCapturedAsync` still returns false without touching the listener. Any test that drives the capture callback should stub `hubDismissRightNow` and `dismissActivityWithAnim` on a mocked fragment.

@@ -4,8 +4,9 @@
  * volume-key, long-press, face-detection and preview settings. It then builds a TuCameraFragment
  * from that option, makes this object its delegate, and presents it through a new
  * TuSdkHelperComponent held in the inherited componentHelper field. After a capture the fragment
- * calls back here, where the screen is closed and the result logged. getWaterMarkOption builds
- * watermark settings apart from that flow.
+ * calls back here, where the screen is closed, the result logged and then handed to the optional
+ * CameraCaptureListener. Album requests and component errors are forwarded to that listener as
+ * well. getWaterMarkOption builds watermark settings apart from that flow.
  */
 package com.solvatix.xiaomocamera.susdkphoto;
 
@@ -27,12 +28,76 @@
  * 相机组件
  *
  * 通过 TuCameraOption 相机组件选项配置相机，并以模态导航方式打开相机界面
+ *
+ * Callers that need the captured photo, album requests or errors pass a CameraCaptureListener to
+ * the constructor or to setCaptureListener.
  */
 public class CameraComponentSample extends SampleBase implements TuCameraFragment.TuCameraFragmentDelegate
 {
+    /**
+     * 相机结果监听
+     *
+     * Receives the outcome of a camera session opened by showSample. Callbacks arrive on the thread
+     * on which the camera fragment calls its delegate.
+     */
+    public interface CameraCaptureListener
+    {
+        /**
+         * Called after a photo is captured, once the camera screen has started closing.
+         */
+        void onCameraCaptured(TuSdkResult result);
+
+        /**
+         * Called when the camera asks for the album; the camera screen stays open.
+         */
+        void onCameraAlbumDemand(TuCameraFragment fragment);
+
+        /**
+         * Called when the camera component reports an error; the camera screen stays open.
+         */
+        void onCameraError(TuFragment fragment, TuSdkResult result, Error error);
+    }
+
+    /**
+     * Empty CameraCaptureListener, for callers that only need some of the callbacks.
+     */
+    public static class SimpleCameraCaptureListener implements CameraCaptureListener
+    {
+        @Override
+        public void onCameraCaptured(TuSdkResult result) {}
+
+        @Override
+        public void onCameraAlbumDemand(TuCameraFragment fragment) {}
+
+        @Override
+        public void onCameraError(TuFragment fragment, TuSdkResult result, Error error) {}
+    }
+
+    /** Receiver of camera results; when null, results are only logged. */
+    private CameraCaptureListener mCaptureListener;
+
     public CameraComponentSample()
     {
+        this(null);
+    }
+
+    public CameraComponentSample(CameraCaptureListener listener)
+    {
         super(SampleGroup.GroupType.SuiteSample, R.string.sample_CameraComponent);
+        mCaptureListener = listener;
+    }
+
+    /**
+     * Sets the receiver of camera results; null stops forwarding.
+     */
+    public void setCaptureListener(CameraCaptureListener listener)
+    {
+        mCaptureListener = listener;
+    }
+
+    public CameraCaptureListener getCaptureListener()
+    {
+        return mCaptureListener;
     }
 
     @Override
@@ -73,7 +138,7 @@
         // The fragment is built from the option only after all the settings above are applied.
         TuCameraFragment fragment = option.fragment();
         // Registering this object as delegate routes capture, album and error events to the
-        // callbacks below.
+        // callbacks below, which pass them on to the capture listener when one is set.
         fragment.setDelegate(this);
 
         // Each showSample call creates a new helper and replaces the one held in the shared base
@@ -116,29 +181,43 @@
     public void onTuCameraFragmentCaptured(TuCameraFragment fragment, TuSdkResult result)
     {
         // The progress hub is hidden at once, before the animated dismissal closes the camera
-        // activity; the result itself is only logged.
+        // activity; the result is logged and then handed to the capture listener, if any.
         fragment.hubDismissRightNow();
         fragment.dismissActivityWithAnim();
         TLog.d("onTuCameraFragmentCaptured: %s", result);
+
+        CameraCaptureListener listener = mCaptureListener;
+        if (listener != null) listener.onCameraCaptured(result);
     }
 
     @Override
     public boolean onTuCameraFragmentCapturedAsync(TuCameraFragment fragment, TuSdkResult result)
     {
+        // The listener is not notified here; returning false leaves the result to
+        // onTuCameraFragmentCaptured, which notifies it once.
         TLog.d("onTuCameraFragmentCapturedAsync: %s", result);
         return false;
     }
 
     /**
-     * Album requests from the camera are ignored.
-     */
-    @Override
-    public void onTuAlbumDemand(TuCameraFragment fragment) {}
+     * Album requests from the camera are passed to the capture listener, if one is set, and are
+     * otherwise ignored. The camera screen stays open either way.
+     */
+    @Override
+    public void onTuAlbumDemand(TuCameraFragment fragment)
+    {
+        CameraCaptureListener listener = mCaptureListener;
+        if (listener != null) listener.onCameraAlbumDemand(fragment);
+    }
 
     @Override
     public void onComponentError(TuFragment fragment, TuSdkResult result, Error error)
     {
-        // Errors are only logged; the camera screen is not closed here.
+        // Errors are logged and passed to the capture listener, if one is set; the camera screen
+        // is not closed here.
         TLog.d("onComponentError: fragment - %s, result - %s, error - %s", fragment, result, error);
+
+        CameraCaptureListener listener = mCaptureListener;
+        if (listener != null) listener.onCameraError(fragment, result, error);
     }
 }
